Merged tunnels get summary rows whose averages cannot be trusted. When only some of the source tunnels have a throughput value or its sd4, the merged average comes out too low, because sources without the value still count. When none of the source tunnels has a summary row, the merged tunnel still gets one, filled with NaN averages and a huge priority. Throughput and sd4 should be averaged only over sources that have them, and stay at zero when none does, as today. A merged tunnel with no source rows should get no summary row.

mergeSummaryEntries adds up the fields of the source rows and then divides almost everything by entries.size(). That is right for avg_br, sd, sd2, avg_c and sd3, which every entry contributes to in the loop. It is wrong for avg_throughput and sd4, because those two are added only when the getter returns a Float. A row without the value adds nothing to the sum and is still part of the divisor. The instanceof checks show that missing values are expected, so this is an ordinary input and not a corrupt one.

Two source rows make it concrete. Say the first has throughput 0.6 and sd4 0.1, and the second has neither. Today the sums are 0.6 and 0.1, both are divided by 2, and the merged row reports 0.3 and 0.05. Nothing in the data supports a throughput of 0.3; the only measured value is 0.6. With a divisor that counts contributing rows, the results are 0.6 and 0.1. If both rows have throughput, say 0.6 and 0.4, the sum is divided by 2 before and after, giving 0.5 either way.

The second fault has the same root, a divisor that does not reflect the available data. If no source row is found, tunnel_entries is empty and getMergedSummaryEntries still calls mergeSummaryEntries. The loop never runs, every average becomes 0/0 in float arithmetic, which is NaN, and priority keeps its starting Float.MAX_VALUE. The null check on the returned row looks as if it is meant to catch this, but a freshly built SummaryEntry comes back, so the row is added. StatisticsParser then appends the merged rows to the parsed ones, and the nonsense sits among real statistics.

I keep one counter per optional field, increased right where the value is added. A single shared counter would be shorter, but the two fields are tested independently, and nothing in the loop guarantees that a row with a throughput also has an sd4. With separate counters, a row that has only one of them affects only that average. Treating a missing value as zero is what happens in effect now, and it confuses "not known" with "no throughput", so I do not want to keep that reading for mixed input.

When no entry has the value at all, a bare division by the new counter would turn today's 0 into NaN, which would be a regression. I therefore divide only when the counter is above zero, and the field stays 0 as it does now. Leaving it unset would arguably be more honest, but it would hand readers of merged rows something different from what they get today, and that goes beyond correcting the average.

For the empty case I decide in getMergedSummaryEntries, before merging, whether there is anything to merge. That replaces the null check, which does no useful work there. Returning null from the merge method would also do, but asking about the list directly states the reason where the row is added, and the merge method can then simply rely on at least one entry. Inventing zeros for an empty list would only trade visible nonsense for plausible nonsense.

The noticeable effect is that a merged tunnel without any source summary has no row in the list. Code that looks up a summary by a merged tunnel's id probably copes with a missing row, but that still has to be checked. The other averages keep their divisor, so rows whose sources all carry throughput and sd4 come out the same. The comments about the divisor and the empty list become untrue and have to change along with the code.

Tests should pin down a merge of one row with throughput and one without, expecting the plain value of the first, and a merge where throughput and sd4 are missing from different rows, which proves the counters are independent. A merge where neither row has them should give 0 and not NaN. A merged tunnel with no matching rows should yield an empty list, while one with a single matching row still yields one merged row.

@@ -45,8 +45,10 @@
                         }
                     }
                 }
-                SummaryEntry merged_entry = mergeSummaryEntries(tunnel, tunnel_entries);
-                if(merged_entry != null) {
+                // Without any source row there is nothing to average, so the merged tunnel gets no
+                // summary row.
+                if(!tunnel_entries.isEmpty()) {
+                    SummaryEntry merged_entry = mergeSummaryEntries(tunnel, tunnel_entries);
                     merged_entries.add(merged_entry);
                 }
             }
@@ -57,7 +59,9 @@
     /**
      * Most fields are averaged over the entries, max_br is the maximum and priority is the
      * minimum, while avg_l is summed without dividing. Example: avg_br 1.0 and 1.4 give 1.2;
-     * max_br 2.0 and 3.1 give 3.1; avg_l 5 and 7 give 12.
+     * max_br 2.0 and 3.1 give 3.1; avg_l 5 and 7 give 12. Throughput and sd4 may be missing from
+     * an entry, and each is averaged only over the entries that have it: throughput 0.6 and a
+     * missing one give 0.6. The list must hold at least one entry.
      */
     private static SummaryEntry mergeSummaryEntries(Tunnel tunnel, List<SummaryEntry> entries) {
         float avg_br = 0;
@@ -69,7 +73,9 @@
         float sd3 = 0;
         float priority = Float.MAX_VALUE;
         float avg_throughput = 0;
+        int throughput_count = 0;
         float sd4 = 0;
+        int sd4_count = 0;
         for(SummaryEntry entry : entries){
             avg_br += entry.getAvg_br();
             sd += entry.getSd();
@@ -79,24 +85,31 @@
             avg_c += entry.getAvg_c();
             sd3 += entry.getSd3();
             priority = Math.min(priority, entry.getPriority());
-            // A null throughput or sd4 adds nothing to the sum, but it still counts in the divisor
-            // below.
+            // A null throughput or sd4 adds nothing to the sum and is left out of the divisor
+            // below. The two are counted apart, as an entry may have only one of them.
             if(entry.getAvg_throughput() instanceof Float) {
                 avg_throughput += entry.getAvg_throughput();
+                throughput_count++;
             }
             if(entry.getSd4() instanceof Float) {
                 sd4 += entry.getSd4();
-            }
-        }
-        // With an empty list these divisions are 0/0, so the averages become NaN and priority
-        // stays Float.MAX_VALUE.
+                sd4_count++;
+            }
+        }
+        // Every entry contributes to these fields, so the divisor is the number of entries.
         avg_br /= entries.size();
         sd /= entries.size();
         sd2 /= entries.size();
         avg_c /= entries.size();
         sd3 /= entries.size();
-        avg_throughput /= entries.size();
-        sd4 /= entries.size();
+        // These two are divided by the number of entries that have the value. If none has it, the
+        // field stays 0 instead of becoming NaN.
+        if(throughput_count > 0) {
+            avg_throughput /= throughput_count;
+        }
+        if(sd4_count > 0) {
+            sd4 /= sd4_count;
+        }
         SummaryEntry result = new SummaryEntry();
         result.setId(tunnel.getId());
         // The row number and snapshot count come from the merged tunnel itself, not from the
